The area list always puts the fixed "您当前可能在" header above the first row and drops that row's letter header. That only makes sense when the first entry is the user's located area. When there is no location result, the first alphabetical group is mislabelled and loses its letter. Screens using this adapter need a way to turn the fixed header off. The current behaviour should stay the default.

In getView, the position == 0 branch unconditionally makes mVStick visible, sets mTxtStickName to "您当前可能在" and hides mVLine. Every other row compares its own index with findPositionByInitial(getSortInitial(position)) to decide whether it starts a letter group. That scan runs from index 0. So when position 0 shares an initial with the rows after it, the scan returns 0 for that initial and none of those rows gets a header. Take initials A, A, B at positions 0 to 2. Today the rows show the fixed header, nothing, then "B". The A group never gets its letter, and its first city is labelled as the user's current location. That is fine when the caller has put a located area first, but wrong when there is no located area.

I want a boolean option, on by default, and a setter the activity can call. The setter calls notifyDataSetChanged, so rows already on screen are rebound when the value changes after setAdapter. The activity builds the adapter with the two-argument constructor and then calls setListener. It does not need to change, and it keeps the fixed header. I considered making the header text configurable, with null meaning no header. That puts two meanings in one argument, and it does not answer the real question, which is whether row 0 is a location row or an ordinary alphabetical row. A plain switch states that directly.

With the option off, position 0 shows its own sort letters in mVStick, just as a group's first row does further down. I skip findPositionByInitial for this row. Index 0 is by definition the first row of its group, and calling the scan would only repeat that work. mVLine stays GONE at position 0 in both modes, because there is no row above it to separate from. The rows after it need no change. Their check still finds index 0 as the start of the shared group, so with the option off the A, A, B example shows "A", nothing, then "B". With the option on it shows what it shows today. The comment on findPositionByInitial about position 1 losing its header stays true, and in this mode the result is what we want.

The class comment at the top describes the fixed header as unconditional, and the inline comment in getView says position 0 always gets it. Both must now name the option. findPositionByInitial, getSortInitial and the listener interface keep their signatures, so the activity's index jump via findPositionByInitial(index.charAt(0)) is unaffected.

A test should bind position 0 with the default and check that the header reads "您当前可能在". It should then turn the option off and check that the header shows that row's sort letters. It should also check that position 1 with the same initial has mVStick GONE in both modes, and that mVLine at position 0 is GONE either way.

@@ -1,6 +1,7 @@
 /*
- * Lists areas with a letter header above the first area of each initial and a fixed header above
- * position 0. Tapping an area name reports its position and geo id to an optional listener.
+ * Lists areas with a letter header above the first area of each initial and, unless turned off with
+ * setShowLocationHeader, a fixed header above position 0. With it off, position 0 shows its own
+ * letter header instead. Tapping an area name reports its position and geo id to an optional listener.
  * getView decides on a header by asking findPositionByInitial for the first index whose uppercased
  * initial equals this row's initial. The header shows only when that index is the row itself.
  * Areas sharing an initial therefore need to be adjacent for each group to get its header.
@@ -32,6 +33,11 @@
      * The listener is optional, and until setListener is called, taps are ignored.
      */
     private OnAreaSelectedListener listener;
+    /**
+     * Whether position 0 gets the fixed location header instead of its letter header. On by default,
+     * for lists whose first entry is the area the user is probably in.
+     */
+    private boolean showLocationHeader = true;
 
     public SelectAreaAdapter(ArrayList<GeoArea> areas, Context context) {
         super();
@@ -41,6 +47,11 @@
 
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowLocationHeader(boolean show) {
+        this.showLocationHeader = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +81,15 @@
         }
         GeoArea geoArea = areas.get(position);
         if (geoArea != null) {
-            // Position 0 always gets the fixed header and no divider, whatever its letters.
+            // Position 0 never gets a divider. It gets the fixed header, whatever its letters, while
+            // showLocationHeader is on, and otherwise its own letters, since it always starts its group.
             if (position == 0) {
                 holder.mVStick.setVisibility(View.VISIBLE);
-                holder.mTxtStickName.setText("您当前可能在");
+                if (showLocationHeader) {
+                    holder.mTxtStickName.setText("您当前可能在");
+                } else {
+                    holder.mTxtStickName.setText(geoArea.getSortLetters());
+                }
                 holder.mVLine.setVisibility(View.GONE);
             } else {
                 holder.mVLine.setVisibility(View.VISIBLE);
